Reading rows by delimiter takes every delimiter and every line end literally. Text exported from a spreadsheet wraps a cell in quotes when it contains a tab, a line break or a quote. Today such a cell falls apart into several cells or even several rows, stray quotes stay in the text, and the columns after it shift. Callers should be able to opt in to quoted cells, choosing the quote character, and find out on which file line the current row began. A quote that never closes should be reported. Readers that do not opt in must get exactly what they get now.

The delimiter-based processNextLine takes one line from getNextLine, looks for the delimiter with indexOf, and adds whatever lies between two hits as a cell. It is careful to keep empty cells as "" so that columns stay aligned, but it has no idea that a cell can be quoted. Alignment is the whole promise of this method, and a quoted cell with a tab in it breaks that promise without any sign of trouble.

Take the line 7, tab, "a, tab, b", tab, x, where the quotes surround a tab b. The present loop finds three tabs and returns four cells: 7, then "a with its opening quote, then b" with its closing quote, then x. The row should have three cells: 7, a tab b, and x. Anyone reading column three by position gets half of column two instead.

Line breaks are worse. If the file holds 3, tab, "first on one line and second", tab, y on the next, the present code returns two rows of two cells each: 3 and "first, then second" and y. With quoting turned on, the result should be a single row of three cells: 3, first and second joined by a newline, and y. No caller can repair this reliably from outside, because by the time it sees the pieces it cannot tell a broken row from two short ones.

Quoting has to be something the caller asks for. The importer base class reads tab-separated rows through this method and never says anything about quotes, so a cell that happens to start with a quote character reaches it verbatim today. Interpreting quotes for everybody would silently change those imports. I therefore add setQuote, which takes a Character, and leave the field null until it is called. Null means the present loop runs as it is, and passing null again turns quoting back off.

I considered putting the quote handling into the token-based processNextLine as well. That one hands a StringTokenizer to getNext, and a subclass overrides getNext to steer what is read. A tokenizer cannot look inside quotes without the hook changing its meaning, and splitting on white space is a different job from reading spreadsheet rows. The setter's comment says plainly that only delimiter-separated rows are affected, so nobody expects more.

Another option is to patch the indexOf loop so that it skips delimiters between quotes. That handles the tab case, but it gets awkward once doubled quotes have to collapse and the cell text is no longer a plain substring of the line. A separate method that walks the characters with an inQuotes flag is easier to follow. It also leaves the loop that every current caller depends on untouched, apart from the check in front of it.

The rules inside that method follow the usual spreadsheet convention. A quote opens a quoted cell only when it is the first character of the cell. Inside, a doubled quote stands for one literal quote, and a single one closes the quoted part. A quote further along in an unquoted cell is ordinary text, so a cell such as 5" pipe keeps its inch mark. Characters between a closing quote and the next delimiter are appended rather than dropped, because losing data quietly is the worse choice.

Rows without quotes must come out the same in both modes. A trailing delimiter gives a last cell of "", since the final cell is always added after the loop, just as the present code adds the remainder of the line. The check for an empty line sits in front of the new branch, so a blank line still gives no cells. A blank line inside a quoted cell is a different matter: it is reached from within the character loop and adds one more newline to the cell. Each finished cell still goes through convert.

When a line runs out while a quote is open, the method has to fetch another one. The line terminator is already gone by then, because readLine strips it, so I join with a plain newline whatever the file uses. That is a small loss of detail, but a predictable one, and the new comment states it.

Once rows can span lines, a caller that counts rows can no longer say where in the file a problem lies. I want getRowLineNumber to answer that with the line on which the latest row began, counting from 1, and 0 before anything has been read. In the two-line example the first row reports 1 and the row after it reports 3.

To keep that number right I split the reading in two. The code that checks for a missing reader, calls readLine and prints read errors moves into a protected method, readPhysicalLine, which also counts the lines it returns. getNextLine calls it and then records the count as the start of the row. Continuation lines go straight to the inner method, so they advance the count without moving the row start. At the end of the file neither number changes. What getNextLine returns, and the message it prints on a read error, stay the same.

The unpleasant case is a quote that never closes, because everything to the end of the file then belongs to one cell. Guessing where the cell should have ended would only bring back the silent misalignment. I print a message with the file name and the line where the row starts, in the same System.err style as the read error, and return the cells gathered so far, including the open one. The next call then returns null as usual. Throwing would be stricter, but the read error here is printed and turned into an end of file, and I would rather keep to that.

If a read error happens in the middle of a quoted cell, both messages appear: the read error first, then the unclosed quote. I think that is acceptable, since both are true and the second one names the row that was cut short.

Tests should pin the two examples above with quoting on, and the same input with quoting off to show that the four cells and the two separate rows are still returned. Beyond that I want a doubled quote, a quote in mid-cell, an empty quoted cell, a trailing delimiter, a blank line both between rows and inside a quoted cell, and an unclosed quote followed by null. The row line number deserves its own check after a row that spans lines, because that is where a wrong split between the two reading methods would show.

@@ -17,7 +17,8 @@
 /**
  * Reads a text file (or the first sheet of an Excel file) line by line, either as whole lines or
  * split into tokens. If the file cannot be opened, the reason is printed and the reader behaves as
- * if the file were empty.
+ * if the file were empty. Rows read with processNextLine(String) can have quoted cells, which may
+ * contain delimiters and line breaks, once setQuote() has been called.
  */
 public class DataReader {
 
@@ -27,6 +28,12 @@
 	protected boolean _upper;
 	/** whether processNextLine() also returns the delimiters, as tokens of their own */
 	protected boolean _returnDelims;
+	/** the character around quoted cells in processNextLine(String), or null if there are none */
+	protected Character _quote;
+	/** the number of lines read from the file so far */
+	protected int _lineNumber;
+	/** the line on which the latest row began, counting from 1 */
+	protected int _rowLineNumber;
 
 	protected BufferedReader _reader;
 	protected String _filename;
@@ -76,15 +83,51 @@
 	}
 
 	/**
+	 * Sets the character that may surround the cells read by processNextLine(String). A quoted cell
+	 * can contain delimiters and line breaks, and the quote itself if it is doubled. Has no effect
+	 * on processNextLine() and getNextLine().
+	 *
+	 * @param quote the quote character, or null (the default) to take quotes as ordinary text
+	 */
+	public void setQuote(Character quote) {
+		_quote = quote;
+	}
+
+	/**
 	 * @return the next line as it is in the file, or null at the end of the file (or on a read
 	 * error, which is printed)
 	 */
 	public String getNextLine() {
+		String line = readPhysicalLine();
+		if (line != null) {
+			_rowLineNumber = _lineNumber;
+		}
+		return line;
+	}
+
+	/**
+	 * @return the line of the file on which the latest row began, counting from 1 (a row with
+	 * quoted cells can span several lines); 0 if nothing has been read
+	 */
+	public int getRowLineNumber() {
+		return _rowLineNumber;
+	}
+
+	/**
+	 * Reads and counts one line, without taking it as the beginning of a row.
+	 *
+	 * @return the line, or null at the end of the file or on a read error
+	 */
+	protected String readPhysicalLine() {
 		if (_reader == null) {
 			return null;
 		}
 		try {
-			return _reader.readLine();
+			String line = _reader.readLine();
+			if (line != null) {
+				_lineNumber++;
+			}
+			return line;
 		} catch (IOException e) {
 			System.err.println("Error reading " + _filename + ": " + e.getMessage());
 			return null;
@@ -110,7 +153,9 @@
 
 	/**
 	 * @return the cells of the next line between each occurrence of the delimiter, keeping empty
-	 * cells (as "") so that columns stay aligned; null at the end of the file
+	 * cells (as "") so that columns stay aligned; null at the end of the file. If a quote
+	 * character is set, quoted cells are returned without their quotes, and a row goes on over as
+	 * many lines as its quoted cells do.
 	 */
 	public List<String> processNextLine(String delimiter) {
 		String line = getNextLine();
@@ -120,6 +165,9 @@
 		List<String> cells = new ArrayList<String>();
 		if (line.isEmpty()) {
 			return cells;
+		}
+		if (_quote != null) {
+			return splitQuoted(line, delimiter);
 		}
 		int start = 0;
 		int index;
@@ -132,6 +180,59 @@
 	}
 
 	/**
+	 * Splits a row that may have quoted cells, reading further lines while a quote is open. Line
+	 * breaks within a cell become "\n". A quote that is not at the start of a cell is ordinary
+	 * text. If a quote is never closed, this is printed and the cell runs to the end of the file.
+	 */
+	protected List<String> splitQuoted(String line, String delimiter) {
+		char quote = _quote;
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean cellStart = true;
+		boolean inQuotes = false;
+		int pos = 0;
+		while (inQuotes || pos < line.length()) {
+			if (pos == line.length()) {
+				// a quote is still open, so the cell goes on in the next line
+				String next = readPhysicalLine();
+				if (next == null) {
+					System.err.println("Unclosed quote in " + _filename
+							+ " in the row starting at line " + _rowLineNumber);
+					break;
+				}
+				cell.append('\n');
+				line = next;
+				pos = 0;
+			} else if (inQuotes) {
+				char c = line.charAt(pos++);
+				if (c != quote) {
+					cell.append(c);
+				} else if (pos < line.length() && line.charAt(pos) == quote) {
+					cell.append(quote);
+					pos++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (line.startsWith(delimiter, pos)) {
+				cells.add(convert(cell.toString()));
+				cell.setLength(0);
+				cellStart = true;
+				pos += delimiter.length();
+			} else {
+				char c = line.charAt(pos++);
+				if (cellStart && c == quote) {
+					inQuotes = true;
+				} else {
+					cell.append(c);
+				}
+				cellStart = false;
+			}
+		}
+		cells.add(convert(cell.toString()));
+		return cells;
+	}
+
+	/**
 	 * Appends the next token of the tokenizer to the list.
 	 *
 	 * @return whether the rest of the line should be read
